The directional anchor lookup returns an anchor that lies behind the drag position. If nothing lies ahead, asking for the nearest anchor forward gives back the first anchor in the map, which may sit far in the opposite direction. A map with a single anchor returns that anchor whatever the direction. A caller snapping a fling to the next anchor cannot tell "there is none" from a real result.

The lookup should return null whenever no anchor lies in the requested direction. Its current results when such anchors exist should stay the same, and the documentation should describe this.

The directional lookup, findClosestKeyInDirection, turns every anchor into a signed distance along the direction. For forward it uses value minus currentPosition, and for backward the reverse. Any negative distance is replaced with Float.POSITIVE_INFINITY. The method seeds its search with the first entry and only lets a later entry replace it when Float.compare says the carried best distance is strictly larger. When every anchor is behind, every distance is infinity, no comparison is ever greater than zero, and the first entry survives. The method then returns that entry's key. Its own comment admits this ("the first entry is returned, not null"), but that does not make it useful. The method is meant to find the nearest anchor in a given direction, and what comes back lies in the other one.

The single-entry path is worse. When the iterator has exactly one element, the method returns it without computing any distance at all. So one anchor at 0 with currentPosition 40 and forward true yields that anchor, even though it is 40 units behind. That is the same fault in its plainest form.

Two examples under the present lines, with anchors A at 0 and B at 100. From 40 moving forward, A gets -40 turned into infinity and B gets 60, so B wins. That is correct and must stay. From 140 moving forward, A gets -140 and B gets -40. Both become infinity, they tie, and A is returned, an anchor 140 units in the wrong direction. Under the new lines the first case still gives B, and the second gives null.

I could keep the present structure and add a final check: if the winning distance is still infinity, return null. That is brittle. An anchor stored at Float.POSITIVE_INFINITY moving forward really does lie ahead at infinite distance, and such a check would wrongly discard it. The check would also have to be repeated for the single-entry shortcut, which never measures. The code itself suggests a cleaner shape, because the seeding, the special case for one element and the infinity sentinel only exist to avoid an empty starting point. So I will write a single plain loop. It skips anchors whose distance is not non-negative. It remembers the first anchor that does qualify, and replaces it only with one that is strictly closer. Starting from closest equal to null makes "no anchor in this direction" come out as null with no extra branch. The empty map already ended in null and still does.

For the comparison I will use plain less-than rather than Float.compare. Once NaN is excluded the two agree on every pair except positive and negative zero. Float.compare ranks 0.0f above -0.0f, so a later anchor sitting exactly at the position could displace an earlier one on a zero tie. Less-than treats both zeros as equal, so ties keep going to the entry met first, as the class comment promises for every lookup. The skip condition is written as not (distance >= 0) rather than distance < 0, so that a NaN distance is skipped too. Today a NaN position in the first entry makes bestDistance NaN, and Float.compare then lets any later anchor replace it, even one behind at infinity. A NaN in a later entry never wins. Skipping NaN makes both cases behave the same: an anchor without a usable position is never chosen, and a map holding only such anchors gives null.

The edge cases I have checked are these. An anchor exactly at currentPosition has distance 0 in either direction. It passes the non-negative test and wins unless an earlier anchor is also at distance 0, which matches the documented "distance 0 and wins". An anchor at positive infinity moving forward has distance infinity. It passes the test and is taken when nothing nearer exists, because the null check on closest admits the first qualifying entry whatever its distance. Casting values to Number and reading floatValue stays as it is, so maps holding other numeric types behave as before.

Nothing else in the class depends on this method. findClosestKey keeps its own shortcut for a single entry, which is correct there because it has no direction to violate. Callers that relied on always getting a non-null key when the map is non-empty will now see null when nothing lies ahead. That is the point of the change, but it is a visible difference, so the method's documentation and the class header both need to say it. The header currently says missing data gives a null key. I will extend that to the case where no anchor lies in the requested direction. The method's comment needs its "first entry is returned, not null" sentence replaced, since it becomes false.

A test should pin down several things. Anchors A at 0 and B at 100 from 40 must give B forward and A backward, unchanged. From 140 forward the result must be null, and from 140 backward it must be B. A single anchor at 0 from 40 must give null forward and the anchor backward. An anchor exactly at the position must be returned in both directions. Two anchors at equal distance ahead must return the one met first in iteration order. An anchor with a NaN position must never be returned, and a map with only that anchor must give null.

@@ -2,8 +2,8 @@
  * Looks up anchor keys by float position in a map from keys to positions: the key nearest a point,
  * the nearest one lying in a given direction, the smallest position, and the position of one key.
  * Every lookup is a linear scan in the map's iteration order, so ties go to the entry met first.
- * Missing data gives a null key or a NaN position; equality, hash and text form follow the wrapped
- * map.
+ * Missing data gives a null key or a NaN position, and the directional lookup gives a null key when
+ * no anchor lies in the requested direction; equality, hash and text form follow the wrapped map.
  */
 package unnamed;
 
@@ -55,48 +55,28 @@
 
     /**
      * Distance is measured along the direction. Example: anchors A at 0 and B at 100 from position
-     * 40 give B moving forward and A moving back. When every anchor lies behind, all distances tie
-     * at infinity and the first entry is returned, not null; an anchor exactly at the position has
-     * distance 0 and wins.
+     * 40 give B moving forward and A moving back. Anchors lying behind, or without a usable position,
+     * are never returned: when none lies in the requested direction the result is null, even for a
+     * single entry. An anchor exactly at the position has distance 0 and wins; ties keep the entry
+     * met first.
      */
     public final Object findClosestKeyInDirection(float currentPosition, boolean forward) {
-        Object closest;
+        Object closest = null;
         Iterator iterator = ((Iterable)this.anchors.entrySet()).iterator();
-        // anchors lying against the requested direction count as infinitely far
-        float infinity = Float.POSITIVE_INFINITY;
-        if(iterator.hasNext()) {
-            closest = iterator.next();
-            if(iterator.hasNext()) {
-                float value = ((Number)(((Map.Entry)closest).getValue())).floatValue();
-                float bestDistance = forward ? value - currentPosition : currentPosition - value;
-                if(bestDistance < 0.0f) {
-                    bestDistance = infinity;
-                }
-                while(true) {
-                    Object next = iterator.next();
-                    float nextValue = ((Number)(((Map.Entry)next).getValue())).floatValue();
-                    float distance = forward ? nextValue - currentPosition : currentPosition - nextValue;
-                    if(distance < 0.0f) {
-                        distance = infinity;
-                    }
-                    int comparison = Float.compare(bestDistance, distance);
-                    if(comparison > 0) {
-                        closest = next;
-                    }
-                    else {
-                        // When the new entry does not win, the best distance is carried into the
-                        // next comparison.
-                        distance = bestDistance;
-                    }
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-                    bestDistance = distance;
-                }
+        float bestDistance = Float.POSITIVE_INFINITY;
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            float nextValue = ((Number)(((Map.Entry)next).getValue())).floatValue();
+            float distance = forward ? nextValue - currentPosition : currentPosition - nextValue;
+            // anchors lying against the requested direction, or at NaN, are skipped
+            if(!(distance >= 0.0f)) {
+                continue;
             }
-        }
-        else {
-            closest = null;
+            // the first anchor in the direction is kept until a later one is strictly closer
+            if(closest == null || distance < bestDistance) {
+                bestDistance = distance;
+                closest = next;
+            }
         }
         Map.Entry entry = (Map.Entry)closest;
         return entry == null ? null : entry.getKey();
